Plain text rows in menus (kind 2) only work when the caller has already split the text into lines short enough for the menu. A line that is too wide runs past both edges of the menu instead of wrapping. A kind 2 item built from a string id or literal text has no lines at all, so asking for its height fails. Its reported width is also the width of empty text, not of what it draws.

Kind 2 text should wrap at word boundaries to fit inside the menu, and should honour explicit line breaks. It should accept a string id or literal text as well as lines. Its height and width should match what is drawn. Text that already fits should look exactly as it does today.

Today a kind 2 item is only usable through the String[] constructor, which stores the array in lines. height() returns this.lines.length times Text.lineHeight(0), and paint() draws each stored line centred on x in font 0, one line pitch apart. Nothing looks at how wide a line is. Whatever the caller put in one array slot is drawn as a single row, however long it is.

I know Menu paints its items at x 90 and hit-tests taps over a strip from 0 to 180. It adds item.height() to its contentHeight when it lays items out. A kind 2 line that is wider than that strip is drawn centred on 90 and spills past both sides. Menu still reserves only one line pitch for it, so the overflow is never accounted for. The only defence today is that whoever builds the array must wrap by hand, and must guess at font metrics that only Text knows.

The other two constructors that a kind 2 item could plausibly come through are MenuItem(byte, int) and MenuItem(byte, String). Both leave lines null. Such an item makes height() throw on this.lines.length and paint() throw in its loop. Paragraph text that lives in GameCanvas.strings cannot become a kind 2 row at all, even though label() already resolves textId or text for every other kind.

measure() is also wrong for kind 2. A kind 2 item has no textId and no text, so label() falls through to "", and measure() returns Text.width(this.style, "") — probably zero. It also asks in this.style (1 by default), while paint draws kind 2 in font 0. So for lines {"Score"} the item reports the width of empty text in font 1 rather than the width of "Score" in font 0.

What I want is wrapping inside the item itself. A kind 2 item works out its rows once from its source and uses those same rows for height, width and drawing. The source is either the stored lines or, when there are none, its label. Each source line is first split at '\n', so a single translated string can carry deliberate breaks. Each piece is then broken between words so that no row is wider than a fixed limit in font 0, the font paint uses for kind 2. I take the limit as 172, a new package constant beside volumeLabels. That leaves a few pixels inside the 180 strip on each side.

I could instead pass a width in from Menu, or wrap inside Menu.add. The item is the thing that already owns measure, height and paint, though. Menu treats all kinds through those three calls, so keeping the rows private means Menu needs no change and no new call order. A fixed constant is honest about the one menu width the program uses. If menus of other widths appear later, the constant can become a field without touching the algorithm.

The breaking rule works like this. If a piece already fits, it becomes one row exactly as given. That single early check is what keeps every existing pre-wrapped line, empty lines included, drawn exactly as before. Otherwise a row grows one word at a time: each step measures the substring from the row start to the next space, or to the end. It stops at the first step that would be wider than WRAP_WIDTH. The spaces at the break are skipped so the next row does not start with blanks.

If not even the first word fits, the row is cut after as many characters as fit, and always after at least one. This keeps the outer loop moving even for a single very wide glyph. The rest of that word then starts the next row and is treated the same way. A row made of repeated spaces also resolves, because the spaces are measured like any other characters and then skipped.

Running the breaking rule on every paint would repeat many Text.width calls each frame. So the rows are kept in a new wrapped field, together with the object they came from. That object is the lines array itself, or the label string. The rows are recomputed only when that object is not the same reference as before. This matters for textId items: the language option suggests GameCanvas.strings is probably replaced when the language changes. A fresh string instance then triggers a fresh wrap instead of leaving old text on screen. label() returns the same "" literal every time for an item with neither id nor text, so that case does not rewrap on each frame. The lines array is never reassigned after construction, so for it the reference check only has to hold once.

For an example, suppose font 0 drew every character 6 px wide, so at most 28 characters fit within 172. A kind 2 item with the single line "Collect every star to unlock the next world" is 43 characters, 258 px. Today it is one row whose height is one line pitch, drawn from about -39 to 219 around x 90. With wrapping, "Collect every star to unlock" (168 px) fits, but adding " the" would reach 192, so that is the first row. "the next world" is the second, and height() becomes two line pitches. measure() returns 168 instead of the width of "". A line such as "Score" is left untouched, and its height stays one pitch.

The edge cases: a null entry inside lines is treated as "" rather than handed to Text.draw as null. A trailing '\n' yields a final empty row, matching what an explicit empty line in the array gives today. Kind 2 built from textId or text now gets its rows from label(). Kinds 3, 4 and 5, and every path through label() for them, are unchanged, because the new branches in measure, height and paint are all guarded by kind == 2. Existing arrays probably contain no '\n', so splitting at it should not alter them.

Besides the new fields and the wrapping methods, a few other places need updating. The import for java.util.Vector is needed, since CLDC has no list class newer than that. measure() needs a kind 2 branch returning the widest row in font 0, using Math.max. height() and paint() must use the rows instead of this.lines. The class comment, the String[] constructor comment and the height comment about "stored" lines must say that kind 2 wraps. isSelectable is untouched, so kind 2 rows still never take the cursor.

A test should pin down several things. A kind 2 item from lines whose entries all fit keeps exactly that many rows of line height. A kind 2 item built with a string id no longer throws from height(), and reports at least one row. A long line splits only at spaces, and no row measures wider than WRAP_WIDTH. An unbroken word longer than the limit still ends with every character placed and no empty rows. "a\nb" gives two rows.

@@ -7,14 +7,20 @@
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 /**
  * Kinds: -1 an invisible soft button, 0 a menu entry, 1 a text soft button, 2 text that is not
- * selectable, 3 an image button or a language row, 4 an option whose value picks a label, 5 a
- * level entry.
+ * selectable and wraps to WRAP_WIDTH, 3 an image button or a language row, 4 an option whose value
+ * picks a label, 5 a level entry. Kind 2 takes lines, a string id or literal text; '\n' in any of
+ * them starts a new row.
  */
 public final class MenuItem {
    static String[] volumeLabels = new String[]{"", "25%", "50%", "75%", "100%"};
+   /**
+    * Widest a kind 2 row may be in font 0 before it wraps; menus are 180 px across.
+    */
+   static final int WRAP_WIDTH = 172;
    byte kind;
    /**
     * -1 means no string id, so label falls back to text.
@@ -23,6 +29,11 @@
    private String text;
    private Image image;
    private String[] lines;
+   /**
+    * Kind 2 rows as paint draws them, and the lines array or label they were wrapped from.
+    */
+   private String[] wrapped;
+   private Object wrappedSource;
    private String[] labels;
    private int[] textIds;
    private int[] slot;
@@ -60,7 +71,8 @@
    }
 
    /**
-    * Kind 2 takes text lines, kind 4 option labels.
+    * Kind 2 takes text lines, each wrapped on its own when wider than WRAP_WIDTH; kind 4 takes
+    * option labels.
     */
    MenuItem(byte kind, String[] lines) {
       this.kind = kind;
@@ -131,9 +143,103 @@
       return label == null ? "" : label;
    }
 
+   /**
+    * Kind 2 rows: each stored line, or the label when there are none, broken to fit WRAP_WIDTH.
+    * They are kept until the source is a different object, such as a reloaded string.
+    */
+   private String[] textLines() {
+      Object source = this.lines != null ? (Object)this.lines : this.label();
+      if (this.wrapped == null || source != this.wrappedSource) {
+         Vector rows = new Vector();
+         if (this.lines != null) {
+            for(int i = 0; i < this.lines.length; ++i) {
+               wrap(this.lines[i] == null ? "" : this.lines[i], rows);
+            }
+         } else {
+            wrap((String)source, rows);
+         }
+
+         this.wrapped = new String[rows.size()];
+         rows.copyInto(this.wrapped);
+         this.wrappedSource = source;
+      }
+
+      return this.wrapped;
+   }
+
+   /**
+    * Breaks text at each '\n' and then between words so no row is wider than WRAP_WIDTH in font 0.
+    */
+   private static void wrap(String text, Vector rows) {
+      int start = 0;
+      int end;
+      while((end = text.indexOf('\n', start)) >= 0) {
+         wrapParagraph(text.substring(start, end), rows);
+         start = end + 1;
+      }
+
+      wrapParagraph(text.substring(start), rows);
+   }
+
+   private static void wrapParagraph(String text, Vector rows) {
+      if (Text.width(0, text) <= WRAP_WIDTH) {
+         // Text that already fits, empty text included, stays one row exactly as given.
+         rows.addElement(text);
+         return;
+      }
+
+      int length = text.length();
+      int start = 0;
+      while(start < length) {
+         int fit = -1;
+         int end = start;
+         // Grow the row one word at a time while it still fits.
+         while(end < length) {
+            int next = text.indexOf(' ', end + 1);
+            if (next < 0) {
+               next = length;
+            }
+
+            if (Text.width(0, text.substring(start, next)) > WRAP_WIDTH) {
+               break;
+            }
+
+            fit = next;
+            end = next;
+         }
+
+         if (fit < 0) {
+            // Not even one word fits, so it is cut after the last character that does, and always
+            // after at least one so the loop moves on.
+            fit = start + 1;
+            while(fit < length && Text.width(0, text.substring(start, fit + 1)) <= WRAP_WIDTH) {
+               ++fit;
+            }
+         }
+
+         rows.addElement(text.substring(start, fit));
+         // The spaces at a break are dropped rather than starting the next row.
+         start = fit;
+         while(start < length && text.charAt(start) == ' ') {
+            ++start;
+         }
+      }
+   }
+
    final int measure() {
       if (this.kind == 3) {
          return this.image == null ? 0 : this.image.getWidth();
+      }
+
+      if (this.kind == 2) {
+         // The widest wrapped row, in the font paint draws it with.
+         String[] rows = this.textLines();
+         int widest = 0;
+         for(int i = 0; i < rows.length; ++i) {
+            widest = Math.max(widest, Text.width(0, rows[i]));
+         }
+
+         return widest;
       }
 
       int width = Text.width(this.style, this.label());
@@ -149,8 +255,8 @@
       if (this.kind == 3) {
          return this.image == null ? 0 : this.image.getHeight();
       } else if (this.kind == 2) {
-         // One line pitch for each stored line; kind 5 takes two, for the name and the stars row.
-         return this.lines.length * Text.lineHeight(0);
+         // One line pitch for each wrapped row; kind 5 takes two, for the name and the stars row.
+         return this.textLines().length * Text.lineHeight(0);
       } else if (this.kind == 5) {
          return Text.lineHeight(0) << 1;
       }
@@ -174,8 +280,9 @@
       // Disabled items and text soft buttons use the dark scheme 1.
       Text.setMode(this.enabled && this.kind != 1 ? 0 : 1, this.style);
       if (this.kind == 2) {
-         for(int i = 0; i < this.lines.length; ++i) {
-            Text.draw(0, this.lines[i], x, y + i * Text.lineHeight(0), 17);
+         String[] rows = this.textLines();
+         for(int i = 0; i < rows.length; ++i) {
+            Text.draw(0, rows[i], x, y + i * Text.lineHeight(0), 17);
          }
       } else if (this.kind == 5) {
          // The name sits top-left 80 px left of centre. Stars follow 9 px apart a line lower, and
